The watermark's close area only reacts to taps that land strictly inside the recorded rectangle. That rectangle is small, so taps just off its edge are ignored. Callers should be able to ask for a tolerance margin around it. Existing callers must keep today's exact behaviour.

The final branch of `invoke` handles taps for classId 6. The 5-argument constructor builds that instance from a `ClickThrottle`, the click callback, the left and top float states and the area-size state. The branch fires the throttled callback only if all four strict comparisons hold. The tap x must lie above `leftState.f()` and below that value plus the area width, and the same holds for y with `topState.f()` and the area height. The drawing branch fills in that rectangle. It covers the watermark bitmap plus the close icon and a small gap, scaled down with the canvas. On a narrow canvas it can be very small, and a finger that lands a few pixels outside it does nothing. No caller can widen the target today.

I want an optional touch slop in pixels, in the same units as the tap offset and the stored left/top values. I add it through a 6-argument constructor overload. That overload delegates to the existing 5-argument one and then records the slop, so classId 6 stays set in one place. The slop lives in a non-final float field that defaults to 0. Making it a final field would force every other constructor to assign it, which is pointless for the branches that never read it. The existing `CloseAnimationCoroutine` caller keeps using the 5-argument form and gets a slop of 0. Subtracting or adding 0F changes no comparison, so its behaviour stays identical. The instances with classIds 0 to 5 never read the field.

The hit test loosens each of the four bounds by the slop: left and top move out by it, and right and bottom grow by it. The slop must never shrink the area or disable it. So the constructor keeps only strictly positive values and turns negative values and NaN into 0. A plain Math.max would let NaN through, and then every comparison would fail.

Take left = 100, top = 50, area 80 by 30, and a tap at (98, 60). Today 98 > 100 is false, so nothing happens. With a slop of 4, 98 > 96 and 98 < 184 hold, 60 > 46 and 60 < 84 hold, and the callback is throttled and run. A tap at (90, 60) still misses with slop 4. A test should pin down both of these cases. It should also check that slop 0 or -5 rejects (98, 60) exactly as today.

@@ -54,6 +54,14 @@
         this.action = leftState;
         this.state = areaSize;
         this.extra = topState;
+    }
+
+    private float touchSlop;
+
+    public PhotoPickerLambda(ClickThrottle clickThrottle, Function0 onClick, S.b0_2 leftState, S.Y_2 areaSize, S.b0_2 topState, float touchSlop) {
+        this(clickThrottle, onClick, leftState, areaSize, topState);
+        // Extra pixels around the recorded watermark area that still count as a hit; never shrinks the area
+        this.touchSlop = touchSlop > 0F ? touchSlop : 0F;
     }
 
     public PhotoPickerLambda(Context context, O4.a_2 permissionState, Function1 onFullAccess, Function1 onPartialAccess, Function0 onDispose) {
@@ -190,22 +198,23 @@
                 return drawScope.a(new WatermarkCloseDraw(top, closeLeft, leftState, watermark, scale, topState, closeIcon));
             }
             default: {
-                // Runs the click callback only when the tap lies inside the recorded watermark area
+                // Runs the click callback only when the tap lies inside the recorded watermark area, widened by the touch slop
                 k0.c_2 offset = (k0.c_2) arg;
                 float x = k0.c_2.f(offset.a);
+                float slop = this.touchSlop;
                 S.b0_2 leftState = (S.b0_2) this.action;
-                if (x > leftState.f()) {
+                if (x > leftState.f() - slop) {
                     long position = offset.a;
                     float tapX = k0.c_2.f(position);
                     float left = leftState.f();
                     S.S0_2 areaSize = (S.Y_2) this.state;
-                    if (tapX < k0.f_2.d(((k0.f_2) areaSize.getValue()).a) + left) {
+                    if (tapX < k0.f_2.d(((k0.f_2) areaSize.getValue()).a) + left + slop) {
                         float y = k0.c_2.g(position);
                         S.b0_2 topState = (S.b0_2) this.extra;
-                        if (y > topState.f()) {
+                        if (y > topState.f() - slop) {
                             float tapY = k0.c_2.g(position);
                             float top = topState.f();
-                            if (tapY < k0.f_2.b(((k0.f_2) areaSize.getValue()).a) + top) {
+                            if (tapY < k0.f_2.b(((k0.f_2) areaSize.getValue()).a) + top + slop) {
                                 Function0 onClick = (Function0) this.context;
                                 Intrinsics.checkNotNull(onClick);
                                 ((ClickThrottle) this.owner).throttle(V9.a_2.of(onClick));
